The access manager always raises its "token will expire" warning exactly three minutes before the token's exp time. Some callers need more time than that to fetch a new token from their backend, and others want the warning later. There is no way to choose the lead time.

Callers should be able to set it when the manager is created and change it later. A change should move the pending warning for the current token and apply to later tokens. The warning should still come before the expiry notice, and only once per token. Existing callers keep today's three-minute behaviour.

Today refreshUpdates takes the token's exp in seconds and converts it to milliseconds. It subtracts the current time to get expirationDiff, and then subtracts a fixed TimeUnit.MINUTES.toMillis(3) to get expiringDiff. It cancels any earlier pair of CancellableRunnables, builds two new ones, and posts the warning first and the expiry notice second. The three minutes live only in that one expression, and the header comment and the worked example in refreshUpdates both repeat it. Nothing else in the class knows about a lead time, so no caller can change it. This matters for clients whose token fetch goes through a slow network round trip.

The lead time has to become per-instance state. A process-wide constant does not fit, because two managers in one app can serve different backends. I will keep it in a field and give it a public default equal to the current three minutes. The existing two-argument constructor will delegate to a new three-argument constructor with that default. Every present call, including the chat client's new AccessManager(twilioAccessToken, listener), then compiles and behaves as before. The one-argument constructor already delegates to the two-argument one, so it inherits the default too.

A negative lead time would mean "warn after expiry". The Handler would run that warning after the expiry callback, because its delay would be larger than the expiry delay. The value would be nonsense, though, so I reject it with an IllegalArgumentException. The constructor already throws that type when no Looper exists, so callers see a familiar failure mode. The check runs first in the constructor, before setupHandler and before extractToken. A bad argument therefore never leaves a half-built object, and it never reaches the listener's onError, which is reserved for token problems. Zero is allowed and means "warn at the same moment as expiry, but first".

Changing the lead time after construction is the harder part. The simple approach would call refreshUpdates again, but that cancels and re-posts the expiry callback as well. It would also fire onTokenWillExpire a second time for a token whose warning has already gone out. That is exactly what the chat client reacts to by fetching a token, so a duplicate warning means a duplicate network request. So I split the scheduling. The warning gets its own schedule helper and its own cancel helper. The setter moves only the warning, and refreshUpdates uses both helpers plus the unchanged expiry posting.

To avoid a second warning, the class needs to know whether the warning has already run for the current token. A volatile boolean does this. The warning runnable sets it before calling the listener, and refreshUpdates clears it whenever a new token is scheduled. The setter checks it and leaves the schedule alone once the warning has been delivered. The lead time itself is volatile too, since the setter may be called from a thread other than the Handler's. I am not trying to make the class fully thread-safe, because the token fields are not guarded today either.

Ordering is the subtle case. In refreshUpdates the warning is always posted before the expiry notice, with a delay no larger than the expiry delay. The Handler therefore runs it first, and that stays true with any non-negative lead time. A warning re-posted later by the setter has no such guarantee. With a lead time of zero, its due time can equal or slightly exceed that of an expiry callback already in the queue. To keep the promise that the warning never follows the expiry notice, the expiry runnable first checks whether the warning is still pending and not yet delivered. If so, it runs the warning inline and cancels the queued copy, then calls onTokenExpired. In the default flow the warning has always run by then, so the extra branch changes nothing for current callers.

The cancel helper also nulls expiringRunnable. That gives the expiry runnable a simple test: a non-null expiringRunnable with the flag unset is a live, undelivered warning for the current token. Calling its run() goes through CancellableRunnable, which sets the flag and notifies the listener. The queued copy is then cancelled and removed, so it cannot fire again. An expiry runnable for an older token was already cancelled by refreshUpdates and does nothing.

The setter returns early in three situations. The first is no token, which happens when the constructor was given a null or unparseable token and this.token is still null. The second is a warning already delivered. The third is a token already expired by isTokenExpired. In the last case the expiry callback is either about to run or has run, and its fallback covers any warning still pending. In every case the new lead time is still stored, so the next successful updateToken uses it through refreshUpdates. updateToken itself needs no change. On failure it still leaves the previous token and schedule in place, and on success it resets the flag through refreshUpdates.

Here is an example with the default, a token whose exp is 600 s after now. expirationDiff is 600000 ms and the warning delay is 600000 - 180000 = 420000 ms, exactly as the present lines compute it. If the same token is created with a lead time of 60000 ms, the warning delay becomes 540000 ms and expiry stays at 600000 ms. With a lead time of 600000 ms the warning delay is 0 and it runs at once, still ahead of the expiry post.

Now take the setter on that default-scheduled token. Suppose 500 s remain and the caller sets the lead time to 30000 ms. The flag is clear and the token is not expired, so the pending warning at 420000 ms after creation is cancelled and removed. A new one is posted with delay 500000 - 30000 = 470000 ms, and the expiry callback is untouched. If the caller had waited until after the warning fired, the same call would only store 30000 ms for the next token.

The comments need updating. The header comment says the warning comes three minutes before exp. The worked example in refreshUpdates names 180000 and the old expiringDiff variable. The field comment says only refreshUpdates cancels pending callbacks. I will reword all three to match the new behaviour, and I will document the new constructor, the getter and the setter in the file's existing comment style.

Nothing visible to callers changes beyond the new constructor, the public default constant, the getter and the setter. The error strings, the onError behaviour, the listener lookup at fire time, and the HashSet of update listeners all stay as they are. The new error text is a package-level constant beside the existing two, so tests in the package can compare against it.

A test should pin several things down. The two-argument constructor should post the warning at expirationDiff minus 180000 ms. A custom lead time should shift only the warning. A negative value should throw from both the constructor and the setter. Changing the lead time before the warning fires should move it, and changing it after should not produce a second onTokenWillExpire. With a lead time of zero set late, onTokenWillExpire should still be observed before onTokenExpired, and exactly once. Finally, updateToken should re-arm the warning with the stored lead time.

@@ -1,6 +1,7 @@
 /*
- * Holds a parsed access token and schedules two callbacks on a Handler: a warning three minutes
- * before the token's exp time and a notice at expiry. Both the constructor and updateToken go
+ * Holds a parsed access token and schedules two callbacks on a Handler: a warning a configurable
+ * lead time before the token's exp time (three minutes unless set otherwise) and a notice at
+ * expiry. Both the constructor and updateToken go
  * through extractToken, which stores the raw string and parsed Token only when parsing succeeds,
  * and then call refreshUpdates, which cancels the earlier pair and posts a fresh one. The Handler
  * binds to the creating thread's Looper, or else the main Looper, so expiry callbacks run on that
@@ -22,8 +23,15 @@
     static final String NULL_TOKEN_ERROR = "Received null access token";
     private static final String TAG = "AccessManager";
     static final String TOKEN_PARSE_ERROR = "Error parsing token";
-    /**
-     * Kept so refreshUpdates can cancel and remove the pending pair before posting new ones.
+    static final String NEGATIVE_LEAD_TIME_ERROR = "Token will expire lead time must not be negative";
+    /**
+     * Lead time, in milliseconds, between onTokenWillExpire and the token's exp time when none is
+     * given to the constructor.
+     */
+    public static final long DEFAULT_TOKEN_WILL_EXPIRE_LEAD_TIME_MILLIS = TimeUnit.MINUTES.toMillis(3);
+    /**
+     * Kept so refreshUpdates and setTokenWillExpireLeadTime can cancel and remove a pending
+     * callback before posting a new one.
      */
     private CancellableRunnable expiredRunnable;
     private CancellableRunnable expiringRunnable;
@@ -32,6 +40,15 @@
     private Token token;
     private String tokenString;
     private final Set<TokenUpdateListener> tokenUpdateListeners;
+    /**
+     * Milliseconds between onTokenWillExpire and the token's exp time.
+     */
+    private volatile long tokenWillExpireLeadTimeMillis;
+    /**
+     * Set once onTokenWillExpire has run for the current token, cleared when a new token is
+     * scheduled.
+     */
+    private volatile boolean tokenWillExpireNotified;
 
     public interface Listener {
         void onError(AccessManager accessManager, String str);
@@ -74,6 +91,17 @@
     }
 
     public AccessManager(String token, Listener listener) {
+        this(token, listener, DEFAULT_TOKEN_WILL_EXPIRE_LEAD_TIME_MILLIS);
+    }
+
+    /**
+     * Like the two-argument constructor, but onTokenWillExpire runs tokenWillExpireLeadTimeMillis
+     * before the token's exp time. The lead time must not be negative.
+     */
+    public AccessManager(String token, Listener listener, long tokenWillExpireLeadTimeMillis) {
+        // Checked first so a bad lead time never reaches the listener or leaves callbacks posted.
+        checkLeadTime(tokenWillExpireLeadTimeMillis);
+        this.tokenWillExpireLeadTimeMillis = tokenWillExpireLeadTimeMillis;
         // A listener added twice is stored once, and the order of notification is unspecified.
         this.tokenUpdateListeners = new HashSet();
         // Handler and listener are set before extractToken so parse errors reach the listener and
@@ -108,22 +136,41 @@
 
     private void refreshUpdates() {
         long now = System.currentTimeMillis();
-        // exp is in seconds. For example, exp 600 s after now gives expirationDiff 600000 ms and
-        // expiringDiff 600000 - 180000 = 420000 ms. With under three minutes left, expiringDiff is
-        // negative and the warning is due at once, still ahead of the expiry post.
+        // exp is in seconds. For example, exp 600 s after now with the default lead time gives
+        // expirationDiff 600000 ms and a warning delay of 600000 - 180000 = 420000 ms. With less
+        // than the lead time left, the warning delay is negative and the warning is due at once,
+        // still ahead of the expiry post.
         long expirationTime = this.token.exp * 1000L;
         long expirationDiff = expirationTime - now;
-        long expiringDiff = expirationDiff - TimeUnit.MINUTES.toMillis(3);
-        if (this.expiringRunnable != null) {
-            this.expiringRunnable.cancel();
-            this.handler.removeCallbacks(this.expiringRunnable);
-        }
+        cancelTokenWillExpire();
         if (this.expiredRunnable != null) {
             this.expiredRunnable.cancel();
             this.handler.removeCallbacks(this.expiredRunnable);
         }
+        this.tokenWillExpireNotified = false;
+        scheduleTokenWillExpire(now);
+        this.expiredRunnable = new CancellableRunnable(new Runnable() {
+            public void run() {
+                // A warning moved by setTokenWillExpireLeadTime may still be queued behind this
+                // callback; deliver it first so the warning never follows the expiry notice.
+                if (!AccessManager.this.tokenWillExpireNotified
+                        && AccessManager.this.expiringRunnable != null) {
+                    AccessManager.this.expiringRunnable.run();
+                    AccessManager.this.cancelTokenWillExpire();
+                }
+                if (AccessManager.this.listener != null) {
+                    AccessManager.this.listener.onTokenExpired(AccessManager.this);
+                }
+            }
+        });
+        this.handler.postDelayed(this.expiredRunnable, expirationDiff);
+    }
+
+    private void scheduleTokenWillExpire(long now) {
+        long expiringDiff = this.token.exp * 1000L - this.tokenWillExpireLeadTimeMillis - now;
         this.expiringRunnable = new CancellableRunnable(new Runnable() {
             public void run() {
+                AccessManager.this.tokenWillExpireNotified = true;
                 // The listener is read when the callback fires, so a setListener call made after
                 // scheduling still takes effect.
                 if (AccessManager.this.listener != null) {
@@ -131,15 +178,21 @@
                 }
             }
         });
-        this.expiredRunnable = new CancellableRunnable(new Runnable() {
-            public void run() {
-                if (AccessManager.this.listener != null) {
-                    AccessManager.this.listener.onTokenExpired(AccessManager.this);
-                }
-            }
-        });
         this.handler.postDelayed(this.expiringRunnable, expiringDiff);
-        this.handler.postDelayed(this.expiredRunnable, expirationDiff);
+    }
+
+    private void cancelTokenWillExpire() {
+        if (this.expiringRunnable != null) {
+            this.expiringRunnable.cancel();
+            this.handler.removeCallbacks(this.expiringRunnable);
+            this.expiringRunnable = null;
+        }
+    }
+
+    private static void checkLeadTime(long leadTimeMillis) {
+        if (leadTimeMillis < 0) {
+            throw new IllegalArgumentException(NEGATIVE_LEAD_TIME_ERROR);
+        }
     }
 
     private Handler setupHandler() {
@@ -176,6 +229,10 @@
         return new Date(this.token.exp * 1000L);
     }
 
+    public long getTokenWillExpireLeadTime() {
+        return this.tokenWillExpireLeadTimeMillis;
+    }
+
     public boolean isTokenExpired() {
         // A token whose expiry equals the current millisecond counts as expired.
         return this.token.exp * 1000L <= System.currentTimeMillis();
@@ -187,6 +244,21 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes how long before exp onTokenWillExpire runs. A pending warning for the current token
+     * is moved to the new time; a warning already delivered, or a token already expired, is left
+     * alone. The new lead time also applies to every later token. It must not be negative.
+     */
+    public void setTokenWillExpireLeadTime(long tokenWillExpireLeadTimeMillis) {
+        checkLeadTime(tokenWillExpireLeadTimeMillis);
+        this.tokenWillExpireLeadTimeMillis = tokenWillExpireLeadTimeMillis;
+        if (this.token == null || this.tokenWillExpireNotified || isTokenExpired()) {
+            return;
+        }
+        cancelTokenWillExpire();
+        scheduleTokenWillExpire(System.currentTimeMillis());
     }
 
     public void updateToken(String token) {
